When the user has seen every recommendation in the business opportunity list, the footer only says that the AI results are for reference and offers no next step. A user with an empty list can publish an intention or contact customer service, but a user whose results don't fit can do neither from here. Once all items are revealed, the footer should also ask whether no suitable partner was found, using the same noun as the empty state, and offer both actions as tappable text. The "更多推荐" hint and the empty state should stay as they are.

The footer hint has two forms today, and loadComplete chooses between them by comparing adapter.totalList.size with adapter.showingCount. While more items remain, the hint ends in a blue link that raises showingCount. Otherwise the TextView gets the plain string "AI推荐结果仅供您参考". That second form is the last thing a user reads after going through every recommendation, and nothing in it can be tapped.

The empty view handles the same need better. Its emptyButton starts PublishCooperationIntentionActivity, and its btn_contact_cs button asks customCustomServiceViewModel for customer service. Both actions belong to this fragment already, but they are written inline in the two click listeners, so the footer has no way to share them. A user who got three poor matches is therefore worse off than a user who got none.

I want the end-of-list hint to offer those same two actions. The sentence should also name what the user was looking for, because the empty state already does so: it turns typeId into a noun such as "引资对象" or "并购方". That mapping is currently a local value inside initViewBeforeGetData, so loadComplete cannot read it. I move it into a lazy property, partnerNoun, and let the empty text take its noun from there. The mapping keeps its four matched values and the generic "合作伙伴", so the wording of the empty state does not change.

The alternative would be to put two real buttons into the footer layout. That needs a change to a layout resource and new view ids, plus code to hide the buttons while more items remain. The hint TextView already has LinkMovementMethod and a transparent highlight color, and loadComplete already builds a clickable span for it. Text links fit what is there and keep the work inside the fragment.

With three links instead of one, repeating the anonymous ClickableSpan would mean three copies of the color and underline code. I put it in a private extension on SpannableStringBuilder, appendLink, which takes the link text and a callback. It records the length before appending and sets the span from there to the new length. This also removes the string.length - 4 arithmetic, which is correct only as long as the link is exactly the last four characters.

The span flag has to change along with this. The present code uses SPAN_INCLUSIVE_INCLUSIVE, which is harmless because nothing is appended after the link. In the new end hint, "或" and "联系客服" follow the first link. An inclusive end would stretch the first span over both of them, so the connecting word would turn blue and two click spans would overlap on the customer service text. SPAN_EXCLUSIVE_EXCLUSIVE keeps each span on its own words.

Take a list with 5 items in totalList and showingCount at 3. Under the present lines the text is "AI推荐结果仅供您参考，更多推荐", which is 16 characters with the span from 12 to 16. Under the new lines the builder starts with the 11-character hint, appends the comma, and then appends the link, which gives the same text and the same range. A tap still raises showingCount by one and calls loadComplete(true).

After two taps showingCount is 5, and 5 > 5 is false, so the other branch runs. Today that gives the 11-character plain hint without spans. With typeId equal to CooperationIntentType.TYPE_FINANCING, the new text is "AI推荐结果仅供您参考", a line break, and "没有合适的引资对象？提交需求或联系客服". That is 31 characters, with one link from 22 to 26 and the other from 27 to 31. For TYPE_MERGE the noun is also four characters, while for TYPE_TRANSFER it is the three characters "并购方", so both ranges move back by one. Computing positions from the builder's length handles this without any special case.

The question appears only in the branch where nothing is left to reveal. Offering it next to "更多推荐" would suggest giving up before the user has seen everything, and it would crowd the hint. A list that is fully shown from the start goes straight to the end form, which is right, because that user also has nothing further to look at. An empty list still gets no footer, since the check on adapter.data stays in front of all this, and the empty view covers that case.

The customer service reply needs no new handling. The observer in initView dismisses loading, then either starts the conversation with the tag, uid and name or shows the message as a toast. It observes the view model rather than a particular button, so a request from the footer arrives there in the same way. I move the two listener bodies into publishIntention and contactCustomService, and both the empty view and the footer call them, so the two entry points cannot drift apart.

Some comments have to follow the code. The one beside addFooterView says loadComplete runs again on every link tap, which will hold only for "更多推荐", because the two new links do not call it. The 5-and-3 example speaks of a plain hint that no longer exists. The movement method comment says the span is set in loadComplete, and the typeId comment says the value serves only the empty-state text. The file header also describes the footer and the empty view, so it needs the new behaviour as well.

Nothing changes for callers. BusinessOpportunityActivity passes an id, a data list and a typeId to newInstance, and all three keep their meaning. A null typeId still falls back to an empty string, matches none of the four types, and gives the generic noun, so the footer then asks about "合作伙伴". The visible difference is limited to the text and links of the final hint.

One thing still has to be checked on a device. The end hint now has two lines, so the tv_hint view in footer_business_opportunity must not be limited to a single line or a fixed height. Placing the question on its own line keeps the disclaimer readable and gives the links room, and at an ordinary hint size the second line probably fits on a phone without wrapping again.

A test should pin down the boundary between the two forms. With 5 items and showingCount 4 there is exactly one span, and it covers "更多推荐"; with showingCount 5 there are exactly two, covering "提交需求" and "联系客服", and "或" belongs to neither. Clicking the first should start PublishCooperationIntentionActivity, and clicking the second should call getCustomService with CustomServiceType.DEFAULT. It is also worth calling loadComplete(true) twice and checking that footerLayoutCount stays at 1, and checking the noun for each of the four types and for an unknown one.

@@ -3,9 +3,9 @@
  * the fragment arguments; otherwise it is fetched through the list view model and passed to
  * handleResult. Once loading reports no more pages, loadComplete attaches a footer hint. If the
  * adapter's totalList is longer than showingCount, part of that hint becomes a link that raises
- * showingCount and reruns loadComplete to rebuild the text. The empty view lets the user publish a
- * new intention or ask for customer service, and the observer in initView turns that reply into an
- * IM conversation or a toast.
+ * showingCount and reruns loadComplete to rebuild the text; otherwise the hint offers links to
+ * publish a new intention or ask for customer service. The empty view offers the same two actions,
+ * and the observer in initView turns the customer service reply into an IM conversation or a toast.
  */
 package com.obrazo.capitalmanagement.ui.business
 
@@ -75,43 +75,49 @@
     }
 
     /**
-     * Only used to choose the noun in the empty-state text; any value not matched below gets the
-     * generic wording.
+     * Only used to choose partnerNoun; a missing or null argument reads as an empty string.
      */
     private val typeId by lazy {
         arguments?.getString("typeId") ?: ""
     }
 
-    override var emptyLayoutId = R.layout.empty_business_opportunity
-
-    override fun initViewBeforeGetData() {
-        recyclerView.setBackgroundColor(Color.WHITE)
-        footer = LayoutInflater.from(context)
-            .inflate(R.layout.footer_business_opportunity, recyclerView, false)
-        // LinkMovementMethod is what lets the ClickableSpan set in loadComplete receive taps, and
-        // highlight color 0 (transparent) keeps the tapped text from getting a tinted background.
-        footer.findViewById<TextView>(R.id.tv_hint).movementMethod = LinkMovementMethod.getInstance()
-        footer.findViewById<TextView>(R.id.tv_hint).setHighlightColor(0)
-        emptyButton.setOnClickListener {
-            startActivity(Intent(requireContext(), PublishCooperationIntentionActivity::class.java))
-        }
-        // The reply is handled by the observer in initView, which dismisses loading and either
-        // opens the conversation or shows the message.
-        emptyView.findViewById<Button>(R.id.btn_contact_cs).setOnClickListener {
-            customCustomServiceViewModel.getCustomService(CustomServiceType.DEFAULT)
-        }
-        val type = when (typeId) {
+    /**
+     * Names what the user is looking for, both in the empty-state text and in the hint below a fully
+     * shown list; any typeId not matched below gets the generic wording.
+     */
+    private val partnerNoun by lazy {
+        when (typeId) {
             CooperationIntentType.TYPE_FINANCING -> "引资对象"
             CooperationIntentType.TYPE_INVESTMENT -> "直投对象"
             CooperationIntentType.TYPE_MERGE -> "并购对象"
             CooperationIntentType.TYPE_TRANSFER -> "并购方"
             else -> "合作伙伴"
         }
+    }
+
+    override var emptyLayoutId = R.layout.empty_business_opportunity
+
+    override fun initViewBeforeGetData() {
+        recyclerView.setBackgroundColor(Color.WHITE)
+        footer = LayoutInflater.from(context)
+            .inflate(R.layout.footer_business_opportunity, recyclerView, false)
+        // LinkMovementMethod is what lets the ClickableSpans set by appendLink receive taps, and
+        // highlight color 0 (transparent) keeps the tapped text from getting a tinted background.
+        footer.findViewById<TextView>(R.id.tv_hint).movementMethod = LinkMovementMethod.getInstance()
+        footer.findViewById<TextView>(R.id.tv_hint).setHighlightColor(0)
+        emptyButton.setOnClickListener {
+            publishIntention()
+        }
+        emptyView.findViewById<Button>(R.id.btn_contact_cs).setOnClickListener {
+            contactCustomService()
+        }
+        val type = partnerNoun
         emptyTextView.text = "“智小资暂未帮您找到适宜的${type}，您可继续提交业务需求也可联系客服帮您推荐”"
     }
 
     override fun initView(view: View) {
         super.initView(view)
+        // Replies arrive here whether the request came from the empty view or from the footer hint.
         customCustomServiceViewModel.observe(this) { response ->
             dismissLoading()
             if (response.isOk()) {
@@ -151,36 +157,53 @@
         super.loadComplete(noMore)
         // The footer is shown only after the last page, and only when the list has items.
         if (noMore && !adapter.data.isEmpty()) {
-            // loadComplete runs again on every link tap, so this check keeps the footer from being
-            // added twice.
+            // loadComplete runs again on every "更多推荐" tap, so this check keeps the footer from
+            // being added twice.
             if (adapter.footerLayoutCount == 0) {
                 adapter.addFooterView(footer)
             }
-            // For example, with 5 items in totalList and showingCount 3, the link is shown; after
-            // two taps showingCount is 5 and the plain hint replaces it.
+            val hint = SpannableStringBuilder("AI推荐结果仅供您参考")
+            // For example, with 5 items in totalList and showingCount 3, "更多推荐" is shown; after
+            // two taps showingCount is 5 and the publish and customer service links replace it.
             if (adapter.totalList.size > adapter.showingCount) {
-                val string = "AI推荐结果仅供您参考，更多推荐"
-                val spannableString = SpannableStringBuilder(string)
-                // Last four characters act as a link that reveals more items
-                spannableString.setSpan(object : ClickableSpan() {
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = ContextCompat.getColor(requireContext(), R.color.blue)
-                        ds.isUnderlineText = false
-                    }
-
-                    override fun onClick(widget: View) {
-                        // After the count is raised, loadComplete(true) rebuilds the hint so the
-                        // link disappears once every item is counted.
-                        adapter.showingCount++
-                        loadComplete(true)
-                    }
-                }, string.length - 4, string.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                footer.findViewById<TextView>(R.id.tv_hint).text = spannableString
+                hint.append("，").appendLink("更多推荐") {
+                    // After the count is raised, loadComplete(true) rebuilds the hint so this link
+                    // disappears once every item is counted.
+                    adapter.showingCount++
+                    loadComplete(true)
+                }
             } else {
-                footer.findViewById<TextView>(R.id.tv_hint).text = "AI推荐结果仅供您参考"
-            }
-        }
+                hint.append("\n没有合适的${partnerNoun}？")
+                    .appendLink("提交需求") { publishIntention() }
+                    .append("或")
+                    .appendLink("联系客服") { contactCustomService() }
+            }
+            footer.findViewById<TextView>(R.id.tv_hint).text = hint
+        }
+    }
+
+    /**
+     * Appends linkText as a blue link without underline. The span is exclusive at both ends so that
+     * text appended afterwards does not become part of the link.
+     */
+    private fun SpannableStringBuilder.appendLink(
+        linkText: String,
+        onLinkClick: () -> Unit
+    ): SpannableStringBuilder {
+        val start = length
+        append(linkText)
+        setSpan(object : ClickableSpan() {
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = ContextCompat.getColor(requireContext(), R.color.blue)
+                ds.isUnderlineText = false
+            }
+
+            override fun onClick(widget: View) {
+                onLinkClick()
+            }
+        }, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
     }
 
     override fun autoWhiteBackground() = false
@@ -190,6 +213,18 @@
      * is declared down here.
      */
     private val customCustomServiceViewModel by viewModel<GetCustomServiceViewModel>()
+
+    private fun publishIntention() {
+        startActivity(Intent(requireContext(), PublishCooperationIntentionActivity::class.java))
+    }
+
+    /**
+     * The reply is handled by the observer in initView, which dismisses loading and either opens the
+     * conversation or shows the message.
+     */
+    private fun contactCustomService() {
+        customCustomServiceViewModel.getCustomService(CustomServiceType.DEFAULT)
+    }
 
     companion object {
         // All arguments may be null; a null id reads back as an empty string through the lazy
